The RN DB module makes JS read and write configuration one key at a time. A screen that needs several values pays one bridge round trip per key. One missing key rejects its own promise, so callers must wrap every read. Writes report nothing, so JS cannot tell whether an entry was stored or silently dropped.

JS should be able to read a list of keys in one call and get back a map in which missing keys are null. It should also be able to write a map of entries in one call and learn how many entries were stored. Both must follow the same key rules as the existing single-key methods.

Today the module offers `get`, `set`, `remove`, `clearConfig`, `deleteAll` and `getInternalStorage`. Reads go through `get`, which takes one key and one Promise. It resolves "id" from `SpeakerDatabaseApi.getUserId()` and "accesstoken" from `SpeakerDatabaseApi.getAccessToken()`. Every other key goes to `DbConfig.get`, and when that gives null the promise rejects with code "get fail". Writes go through `set`. It hands the key and value to `DbConfig.set` only when both are non-empty, and it returns nothing to JS.

The gap is batching. A JS screen that needs, say, five settings issues five `get` calls. Each call is a separate bridge message, each logs a begin line, and each needs its own rejection handler, because one unknown key fails that call. There is also no way to learn whether a `set` stored anything: an empty value is dropped with no signal. This module's whole job is to move configuration across the bridge, so a batch read and a batch write with feedback belong here and not in a generic helper.

I want a batch read first. It takes a `ReadableArray` of keys and a Promise, and it resolves with a `WritableMap` from each key to its value. The key rules must match `get` exactly, so a batch read of "id" must give the same user id that `get("id")` gives. Copying the two reserved-key checks into a second method would let them drift apart. I will therefore put them in a small private helper, `readValue`. It returns the `SpeakerDatabaseApi` value for the two reserved keys and `DbConfig.get(key)` for anything else.

I will leave `get` itself untouched. Its behaviour has details that JS may rely on: it resolves a reserved key even when the value is null, it rejects "get fail" only on the DbConfig path, and it writes the end-time log only there. Rerouting it through the helper would invite small changes to those details, and the task does not ask for any.

A missing key in the batch maps to null instead of failing the whole call. That is the main reason to have a batch at all: one absent setting should not cost the caller the other four. Entries that are not strings, or are empty strings, are skipped and leave no key in the result. This follows how `get` treats an empty key as invalid, without rejecting the batch. A null key list rejects, just as `get` rejects a null key. An empty list resolves with an empty map.

Putting values into a `WritableMap` needs a type decision. I do not know the exact return type of `DbConfig.get`; it is probably `Object` or `String`. `remove` shows that stored values can be `Long` and that the module converts them to decimal text before handing them to JS. The new `putValue` helper therefore writes null as null and Boolean as a boolean. Long becomes its decimal text, like in `remove`. Other numbers go in as doubles, and anything else as `String.valueOf`. That keeps the map within the types a `WritableMap` accepts.

An example shows the difference. Take keys ["id", "theme", "missing"], where "theme" holds "dark" and "missing" has nothing. Today that takes three calls: "id" resolves with the user id, "theme" resolves with "dark", and "missing" rejects with "get fail". With the batch read it is one call, resolving with { id: <user id>, theme: "dark", missing: null }. If a stored value is the Long 42, it appears in the map as "42", which is what `remove` would hand back for it.

The batch write takes a `ReadableMap` of entries, the same `isUpdate` flag as `set`, and a Promise. It resolves with the number of entries it handed to `DbConfig.set`. The rule for accepting an entry must be the one `set` uses: non-empty key and non-empty value. I will extract that check into `isStorable` and have both `set` and the batch write call it. `set` keeps exactly its present condition, so its comment about dropping empty keys and values stays true. Values that are not strings are skipped, because `DbConfig.set` only ever receives strings from this module.

A second example: writing { a: "1", b: "", c: 3 } with `isUpdate` false. "a" is stored, "b" is dropped for its empty value, and "c" is skipped because it is a number. The call resolves with 1. Calling `set` three times today would store only "a" as well, but JS would hear nothing about which entries were kept. A null map rejects, in the same style as the other promise methods. An empty map resolves with 0.

I considered building the batch write on `clearConfig`'s approach of converting the whole structure with `toArrayList` or `toHashMap`. Iterating with `keySetIterator` and checking `getType` avoids boxing every value into a Java object and then guessing its type. It also makes the skip rule explicit. For the read side, the array is walked by index with `getType(i)` for the same reason.

Both new methods return early when the promise is null, matching the module's stated contract for promise-based methods. Each writes one log line with the count, and the read also writes the elapsed time through `SharedHelpers.millisSince`, following `get`. I am not adding per-key logs, because a batch of many keys would flood the log for no benefit.

The new code needs `Arguments`, `ReadableMap`, `ReadableMapKeySetIterator`, `ReadableType` and `WritableMap` from the React Native bridge package, a library the file already uses. The header comment at the top of the class describes which methods answer through a Promise, so it has to mention the batch methods too.

Nothing existing changes for callers. `get`, `set`, `remove`, `getVersion`, `clearConfig`, `deleteAll` and `getInternalStorage` keep their names, signatures, messages and results. The JS-facing name "DB" stays. The new methods are additions that JS can adopt gradually.

Tests should pin down several things. A batch read of the reserved keys returns the same values as `get`. A missing DbConfig key maps to null while the others still resolve. Empty and non-string keys are absent from the result, a Long value comes back as decimal text, and a null list rejects. For the batch write, the count excludes empty and non-string values, `isUpdate` reaches `DbConfig.set` for every stored entry, and a null map rejects. A plain `set` with an empty value must still store nothing.

@@ -3,7 +3,8 @@
  * Promise, while writes and clears return nothing to JS. Most work goes to DbConfig. The
  * exceptions are the user id and access token keys, read from SpeakerDatabaseApi, and internal
  * storage, read from DataBaseApi. A null Promise makes the promise-based methods return without
- * doing anything.
+ * doing anything. Batch reads and writes of several keys in one bridge call also answer through a
+ * Promise and apply the same key rules as the single-key methods.
  */
 package com.huawei.smarthome.content.speaker.rnbridge.db;
 
@@ -11,11 +12,16 @@
 
 import cafebabe.SharedHelpers;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 import com.huawei.smarthome.common.db.DataBaseApi;
 import com.huawei.smarthome.content.speaker.db.SpeakerDatabaseApi;
 import com.huawei.smarthome.content.speaker.db.service.DbConfig;
@@ -36,6 +42,20 @@
     public String getName() {
         // JS reaches this module by this name, not by the class name.
         return "DB";
+    }
+
+    /**
+     * Reads one key with the same rules as get: the reserved keys come from SpeakerDatabaseApi,
+     * every other key from DbConfig. Returns null when DbConfig holds no value.
+     */
+    private static Object readValue(final String key) {
+        if (KEY_USER_ID.equals(key)) {
+            return SpeakerDatabaseApi.getUserId();
+        }
+        if (KEY_ACCESSTOKEN.equals(key)) {
+            return SpeakerDatabaseApi.getAccessToken();
+        }
+        return DbConfig.get(key);
     }
 
     /**
@@ -78,13 +98,82 @@
         Log.info(TAG, "db get config key name is %{public}s , end time is %{public}s", key, SharedHelpers.millisSince(dbStartTime));
     }
 
+    /**
+     * Reads several keys in one bridge call and resolves with a map from each key to its value.
+     * Keys are looked up as in get. A key without a value maps to null instead of failing the
+     * whole call. Empty or non-string keys are skipped. A null key list rejects.
+     */
+    @ReactMethod
+    public static void getMultiple(final ReadableArray keys, final Promise promise) {
+        if (promise == null) {
+            return;
+        }
+        if (keys == null) {
+            promise.reject(new Throwable("keys is null, get multiple config failed"));
+            return;
+        }
+        long dbStartTime = System.currentTimeMillis();
+        int size = keys.size();
+        Log.info(TAG, "db get multiple config, key count is %{public}s", size);
+        WritableMap result = Arguments.createMap();
+        for (int i = 0; i < size; i++) {
+            if (keys.getType(i) != ReadableType.String) {
+                continue;
+            }
+            String key = keys.getString(i);
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            putValue(result, key, readValue(key));
+        }
+        Log.info(TAG, "db get multiple config end, cost time is %{public}s", SharedHelpers.millisSince(dbStartTime));
+        promise.resolve(result);
+    }
+
     @ReactMethod
     public static void set(final String key, final String value, final boolean isUpdate) {
         // An empty key or value is dropped with no signal to JS; isUpdate is passed to DbConfig
         // unchanged.
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+        if (isStorable(key, value)) {
             DbConfig.set(key, value, isUpdate);
         }
+    }
+
+    /**
+     * Writes several entries in one bridge call and resolves with the number of entries handed
+     * to DbConfig. Entries with an empty key or value, or with a value that is not a string, are
+     * skipped, following the same rule as set. isUpdate applies to every entry. A null map
+     * rejects.
+     */
+    @ReactMethod
+    public static void setMultiple(final ReadableMap entries, final boolean isUpdate, final Promise promise) {
+        if (promise == null) {
+            return;
+        }
+        if (entries == null) {
+            promise.reject(new Throwable("entries is null, set multiple config failed"));
+            return;
+        }
+        int storedCount = 0;
+        ReadableMapKeySetIterator iterator = entries.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            if (entries.getType(key) != ReadableType.String) {
+                continue;
+            }
+            String value = entries.getString(key);
+            if (!isStorable(key, value)) {
+                continue;
+            }
+            DbConfig.set(key, value, isUpdate);
+            storedCount++;
+        }
+        Log.info(TAG, "db set multiple config, stored count is %{public}s", storedCount);
+        promise.resolve(storedCount);
+    }
+
+    private static boolean isStorable(final String key, final String value) {
+        return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value);
     }
 
     @ReactMethod
@@ -142,4 +231,22 @@
         // Resolves with whatever DataBaseApi returns for the key.
         promise.resolve(DataBaseApi.getInternalStorage(key));
     }
+
+    /**
+     * Puts a stored value into a map for JS. A Long becomes its decimal text, as in remove. Other
+     * numbers become doubles, booleans stay booleans, and anything else becomes its text.
+     */
+    private static void putValue(final WritableMap map, final String key, final Object value) {
+        if (value == null) {
+            map.putNull(key);
+        } else if (value instanceof Boolean) {
+            map.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            map.putString(key, String.valueOf(value));
+        } else if (value instanceof Number) {
+            map.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            map.putString(key, String.valueOf(value));
+        }
+    }
 }
